A bus-line search reply can carry several entries in its details array, for example the two directions of one line. The parser always reads the first entry. A caller that already knows which line it wants, by its uid, has no way to get that line's name, times, steps and stations. It also cannot tell when the reply does not contain that line at all. Callers should be able to name the wanted uid and get that entry, or a not-found result if it is absent. Existing calls that pass only the JSON must behave exactly as they do now.

Today the parser reads `root.optJSONArray("details")`, checks it against `count`, and then always takes `details.optJSONObject(0)`. Everything after that point reads from that one object: the times, `name`, the `ismonticket` flag, `uid`, the encoded `geo` and the `stations` array. A reply with two or more detail entries therefore always yields the first. The other entries are never examined. A caller that issued a search for a specific line uid cannot steer the choice. It also has no signal when the entry it wanted is simply not in the reply.

The wanted behaviour is narrow. The caller may supply a uid. When it does, the entry whose `uid` field equals it is the one parsed. When no entry carries that uid, the result should say RESULT_NOT_FOUND, the same error the method already uses for a missing details array or a non-positive count. When no uid is supplied, nothing may change: the first entry is read exactly as now.

I keep `a(String json)` with its current signature and make it delegate to a new two-argument `a(String json, String uid)` with a null uid. The existing body moves unchanged into the two-argument form. Code that calls the one-argument method today therefore gets the same result for every input. That includes the cases that fail today. For example, if the first entry is not an object, `detail` is null and the next `detail.optString` throws. I deliberately do not turn that into a not-found result on the no-uid path, because that would change what current callers see.

The selection itself goes in a small private static helper, `a(JSONArray, String)`. It walks the details array from index 0 upward, skips entries for which `optJSONObject` returns null, and returns the first object whose `optString("uid")` equals the requested uid. If none matches, it returns null. Overload resolution is unambiguous: the public method's first parameter is a `String` and the helper's is a `JSONArray`. A first match is the natural rule if a reply ever repeats a uid, and it agrees with the old "first entry" behaviour when the wanted line happens to be first.

In the main method I compute `byUid` as the uid being non-null and non-empty. An empty string counts as "no uid". Otherwise an empty uid would match entries that lack a `uid` key, because `optString` returns "" for a missing key. That would quietly pick an arbitrary unlabeled entry. When `byUid` holds and the helper returns null, the method sets `error` to RESULT_NOT_FOUND and returns the result at once, leaving name, times, steps and stations unset. That early return sits inside the existing try, so the JSONException handling around it is untouched.

I considered falling back to the first entry when the requested uid is absent. I rejected it. A caller that asks for line b2 and silently receives line a1 would show the wrong route and the wrong stops, and could not detect it. Reporting not-found matches how the method already treats replies that carry nothing usable. I also considered letting the caller pass an index instead of a uid. But an index is an artefact of the reply's order, while the uid is what the line is known by and what the result already carries via `busLineResult.b(detail.optString("uid"))`.

A worked example: take the reply {"count":2,"details":[{"uid":"a1","name":"Line 1 north"},{"uid":"b2","name":"Line 1 south"}]}. Today `a(json)` passes "Line 1 north" and "a1" to the result. The missing `starttime` gives "" from `optString`, so the parse throws ParseException, which is caught and printed. Under the new lines, `a(json)` gives exactly the same. `a(json, "b2")` passes "Line 1 south" and "b2", with the same handling of the missing times. `a(json, "c3")` returns a result whose error is RESULT_NOT_FOUND and on which `a` and `b` were never called.

The `count` check stays where it is. A reply with `count` 0 is still not-found before any uid matching happens, whatever uid is passed. The null-or-empty JSON check at the top also still returns null before any of this. A non-JSON string still ends in the JSONException branch with RESULT_NOT_FOUND.

The comment at the top of the file says that only the first entry of the details array is read. That becomes false, so I rewrite it to describe both paths and the new not-found case. I also put a short comment beside the selection explaining why an absent uid is an error rather than a fallback.

Tests should pin down several cases. The one-argument call on a multi-entry reply still yields the first entry. A uid that matches the second entry yields its name and uid. An unknown uid gives RESULT_NOT_FOUND with no name set. A null uid and an empty uid both behave like the one-argument call. A details array whose first element is a non-object, followed by an object with the wanted uid, finds that object.

@@ -1,6 +1,8 @@
 /*
  * Turns a bus-line search reply in JSON into a BusLineResult and returns null when the input is
- * null or empty. Only the first entry of the details array is read. Its times, name, ticket flag
+ * null or empty. Without a uid the first entry of the details array is read; with a non-empty uid
+ * the first object entry whose uid matches is read instead, and a reply holding no such entry
+ * gives a result whose error is RESULT_NOT_FOUND. The chosen entry's times, name, ticket flag
  * and uid are passed to the result's a and b methods. Its encoded geometry becomes one BusStep per
  * decoded polyline, and each non-null station object becomes a BusStation. A missing details
  * array, a count of zero or less, or text that is not valid JSON gives a result whose error is
@@ -23,6 +25,12 @@
 
 public class b {
     public static BusLineResult a(String json) {
+        return a(json, null);
+    }
+
+    // Parses the entry of the details array that carries the given uid. A null or empty uid
+    // reads the first entry, exactly as the single-argument form does.
+    public static BusLineResult a(String json, String uid) {
         int i = 0;
         if (json == null || "".equals(json)) {
             return null;
@@ -35,7 +43,15 @@
             if (details == null || count <= 0) {
                 busLineResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
             } else {
-                JSONObject detail = details.optJSONObject(0);
+                // Without a uid the first entry is read as before. With one, the entry carrying
+                // that uid is read, and a reply that holds no such entry is reported as not found
+                // rather than silently falling back to another line.
+                boolean byUid = uid != null && !"".equals(uid);
+                JSONObject detail = byUid ? a(details, uid) : details.optJSONObject(0);
+                if (byUid && detail == null) {
+                    busLineResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    return busLineResult;
+                }
                 // Both times are parsed as 24-hour HH:mm in the default time zone, so "06:30"
                 // yields a Date with only hour and minute set. They share one try, so a bad start
                 // time also skips the end time, and the rest of the result is still filled.
@@ -95,4 +111,16 @@
             return busLineResult;
         }
     }
+
+    // Returns the first object entry of details whose uid equals the one asked for, or null when
+    // no entry matches. Entries that are not objects are skipped.
+    private static JSONObject a(JSONArray details, String uid) {
+        for (int j = 0; j < details.length(); j++) {
+            JSONObject detail = details.optJSONObject(j);
+            if (detail != null && uid.equals(detail.optString("uid"))) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
